Dates chosen in the calendar popup of the sales statistics page take effect before they are confirmed. Tapping the custom button, or picking days and then closing the popup with back or an outside tap, already replaces the page's range while the chart still shows the old one, so the next load or the detail page uses dates nobody agreed to. A custom range should count only once confirmed. Cancelling should leave range, data and highlighted time button as they were, without a reload. Confirming should work as it does today.

The page keeps one range in homeTimeStart and homeTimeEnd, and timeType says which kind of range it is. The comments on those fields say what hangs on them: loadSaleData formats the bounds for display, the presenter receives them unchanged, and timeType travels on in the SaleBusinessActivity extras. They are the applied state of the page, and anything that writes to them changes what the next request asks for.

Two places write to them too early. The custom branch of onTimeRangeChanged sets timeType to 3 and both bounds to the current day as soon as the button is checked, and deliberately does not load. Then onCalendarRangeSelect writes every tapped day straight into the same fields. The only step that loads is onDateConfirmClick, so everything before it is a change the user has not agreed to and the chart does not reflect.

The popup is easy to leave without confirming. It is set to be outside-touchable, and its dismiss listener calls onPopupDismissed, which only restores the window alpha. Nothing there knows whether the popup closed through the confirm button or by being abandoned, and nothing puts the old range back.

Take a concrete case. Today is 20240510 and the thirty-day preset is active, so, assuming formatDaysAgo counts back as its name says, the bounds are 20240410 and 20240509 and timeType is 2. The user taps custom, picks 20240501 and then 20240503, and taps outside. Under the present lines the fields end as 20240501, 20240503 and 3, while the chart still shows thirty days. Even without a pick they end as 20240510, 20240510 and 3. The new lines leave 20240410, 20240509 and 2 in both cases, and the thirty-day button is checked again.

I see two ways to get there. One is to take a snapshot of the range when the popup opens and write it back on cancel. The custom button changes the fields in the checked-change handler, though, which probably runs before the click handler that opens the popup, so the snapshot would have to be taken in a different place from where it is used. It also leaves wrong values in the shared fields for as long as the popup is open. I prefer the other way: keep the picks in their own pair, pendingTimeStart and pendingTimeEnd, and touch the applied fields only on confirm. Cancelling then has nothing to undo in the range itself.

With that, the custom case in onTimeRangeChanged becomes an early return at the top. It has to come before the line that sets homeTimeEnd to formatDaysAgo(1), because that line runs for every button today and would otherwise still alter the end of the applied range. The presets below it keep their own assignments and loads.

Null is a useful value for the pending pair: it means nothing has been picked since the popup opened. On confirm, a pick is copied into the applied range. Without a pick there are two cases. If the applied range is not custom, the current day is used, which is the default the custom branch sets today. If a custom range is already applied, it stays and is loaded again, which also matches what confirming does now, since the fields still hold that range.

One case would be easy to break. Suppose the user picks only a start, 20240506, and confirms; that loads a single day. The calendar probably still waits for an end at that point, so on reopening, a tap on 20240508 arrives with isEnd true and no start callback before it. The present lines give 20240506 to 20240508, because homeTimeStart still holds the first day. With a bare pending pair the start would be null and the confirm step would treat the pick as no pick at all. So when an end arrives and there is no pending start, I take homeTimeStart as the start, which gives the same 20240506 to 20240508.

That fallback is only sound if the calendar never holds a selection that differs from an applied custom range when the popup opens. Presets already clear it through onlyResetCalender. Cancelling has to do the same when something was picked, so the dismiss handler calls clearSelectRange, drops the pending pair and resets the flag. If nothing was picked, the calendar is left alone and a confirmed selection keeps its highlight.

The cost is that after a confirmed custom range, a new pick that is then cancelled leaves the calendar without a highlight, although the earlier custom range is still applied. Painting the old range back would be nicer, but it needs a calendar call this class does not use yet, whose presence in the library version at hand would have to be checked. An empty calendar is honest enough, and confirming from there keeps the applied range.

The time buttons need care as well. By the time the popup is cancelled, the custom button is already checked, so the earlier one has to be checked again. Doing that with the listener attached would run onTimeRangeChanged and reload data that is already on the page, behind a progress dialog. I detach the listener around the check call and attach it again afterwards. The button follows from timeType through a small mapping, so no separate memory of the last button is needed.

The order inside the confirm handler matters. The pending range must be applied before datePopup.dismiss(), because the dismiss listener now drops whatever is still pending and lines the buttons up with timeType. Once applyPendingRange has run, timeType is 3 and the pending pair is null, so the same dismiss handler finds nothing to drop and checks the custom button, which is already checked. That spares me a separate flag for whether the popup was confirmed.

For callers little changes. The page is opened from the home and personal screens with an intent, and none of that is touched, nor are the public fields they could read. What differs is that homeTimeStart, homeTimeEnd and timeType no longer move while the popup is open, so a detail page opened after a cancel gets the range the chart shows.

A test should start from the thirty-day preset, check the custom button, feed a start and an end to onCalendarRangeSelect, dismiss the popup, and assert that the bounds, timeType and checked button are those of the preset and that no further request went out. A second should do the same but confirm, and expect the picked bounds with timeType 3 and one load. A third should confirm with no pick and expect the current day. The last should confirm a lone start, reopen, send only an end, and expect the earlier start to be kept, since that is the case most likely to regress.

@@ -107,8 +107,9 @@
     public String companyId;
     public String departmentId;
     /**
-     * 0 for the rb1 single-day range, 1 for seven days back, 2 for thirty days back, 3 for a
-     * custom range; passed on as a string in the SaleBusinessActivity extras.
+     * Kind of the applied range: 0 for the rb1 single-day range, 1 for seven days back, 2 for
+     * thirty days back, 3 for a custom range once it is confirmed in the popup; passed on as a
+     * string in the SaleBusinessActivity extras.
      */
     public int timeType;
     /**
@@ -117,11 +118,19 @@
      */
     public boolean isRefresh;
     /**
-     * Range bounds as yyyyMMdd strings; loadSaleData reformats them only for display, and the
-     * presenter gets them as they are.
+     * Bounds of the applied range as yyyyMMdd strings; loadSaleData reformats them only for
+     * display, and the presenter gets them as they are. Days picked in the date popup stay out of
+     * them until they are confirmed.
      */
     public String homeTimeStart;
     public String homeTimeEnd;
+    /**
+     * Bounds picked since the date popup was opened, as yyyyMMdd strings; both are null while
+     * nothing has been picked. Confirming moves them into the applied range, and closing the popup
+     * in any other way drops them.
+     */
+    public String pendingTimeStart;
+    public String pendingTimeEnd;
     public boolean onlyResetCalender = false;
 
     @Override
@@ -158,8 +167,12 @@
      * checkedId 用户选择的按钮id
      */
     private void onTimeRangeChanged(RadioGroup group, int checkedId) {
-        // Every preset range ends at formatDaysAgo(1); only the custom branch below overwrites
-        // this end.
+        if (checkedId == 2131297773) {//自定义
+            // The custom button leaves the applied range and timeType alone and does not load;
+            // both wait for the popup's confirm button.
+            return;
+        }
+        // Every preset range ends at formatDaysAgo(1).
         homeTimeEnd = DateUtils.formatDaysAgo(1, "yyyyMMdd");
         // Set after a custom range is picked. clearSelectRange then runs only once, on the next
         // range change, before the flag is cleared.
@@ -180,12 +193,6 @@
             timeType = 2;
             homeTimeStart = DateUtils.formatDaysAgo(30, "yyyyMMdd");
             loadSaleData(true);
-        } else if (checkedId == 2131297773) {//自定义
-            // The custom button only resets both bounds to the current day and does not load;
-            // loading waits for the popup's confirm button.
-            timeType = 3;
-            //自定义默认的日期【开始日期yyyyMMdd】和【结束日期yyyyMMdd】
-            homeTimeStart = homeTimeEnd = DateUtils.formatNow("yyyyMMdd");
         }
     }
 
@@ -436,8 +443,8 @@
             datePopup.setOutsideTouchable(true);
             datePopup.setOnDismissListener(() -> onPopupDismissed());
         }
-        // Dims the activity while the popup is open; onPopupDismissed brings back full opacity
-        // however the popup closes.
+        // Dims the activity while the popup is open; however the popup closes, onPopupDismissed
+        // brings back full opacity and drops a pick that was not confirmed.
         datePopup.showAtLocation(binding.cslTitle.subtitleView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.6f);
     }
@@ -451,14 +458,58 @@
     }
 
     private void onDateConfirmClick(View view) {
-        // Loads whatever range onCalendarRangeSelect last stored; confirming without any pick
-        // keeps the custom default of the current day.
+        // Applied before dismissing, because onPopupDismissed drops whatever is still pending.
+        applyPendingRange();
         datePopup.dismiss();
         loadSaleData(true);
     }
 
+    /**
+     * 确认后才让弹窗中选择的日期生效
+     */
+    private void applyPendingRange() {
+        if (pendingTimeStart != null) {
+            homeTimeStart = pendingTimeStart;
+            homeTimeEnd = pendingTimeEnd;
+        } else if (timeType != 3) {
+            //自定义默认的日期【开始日期yyyyMMdd】和【结束日期yyyyMMdd】
+            homeTimeStart = homeTimeEnd = DateUtils.formatNow("yyyyMMdd");
+        }
+        // With no pick and a custom range already applied, that range simply stays.
+        timeType = 3;
+        pendingTimeStart = pendingTimeEnd = null;
+    }
+
     private void onPopupDismissed() {
         setWindowAlpha(1f);
+        // Still pending here means the popup was closed without confirming.
+        if (pendingTimeStart != null) {
+            calendarView.clearSelectRange();
+            onlyResetCalender = false;
+            pendingTimeStart = pendingTimeEnd = null;
+        }
+        checkAppliedTimeButton();
+    }
+
+    /**
+     * 让选中的时间按钮与当前生效的范围保持一致
+     */
+    private void checkAppliedTimeButton() {
+        // The listener is detached meanwhile, since the data for this range needs no reload.
+        binding.rgChartSwitch.setOnCheckedChangeListener(null);
+        binding.rgChartSwitch.check(timeButtonId(timeType));
+        binding.rgChartSwitch.setOnCheckedChangeListener(this::onTimeRangeChanged);
+    }
+
+    private int timeButtonId(int type) {
+        if (type == 1) {//近七天
+            return R.id.rb2;
+        } else if (type == 2) {//近30天
+            return 2131297772;
+        } else if (type == 3) {//自定义
+            return 2131297773;
+        }
+        return R.id.rb1;
     }
 
     @Override
@@ -473,14 +524,19 @@
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         if (!isEnd) {//开始日期
             Logger.d("开始日期startDate = " + calendar.toString());
-            // A start pick sets both bounds to that day, so confirming before an end is picked
-            // loads a single day.
-            homeTimeEnd = homeTimeStart = calendar.toString();
+            // A start pick sets both pending bounds to that day, so confirming before an end is
+            // picked loads a single day.
+            pendingTimeEnd = pendingTimeStart = calendar.toString();
         } else {//结束日期
             Logger.d("结束日期endDate = " + calendar.toString());
-            homeTimeEnd = calendar.toString();
-        }
-        // Marks the calendar as holding a selection, so the next time-button change clears it.
+            // An end without a start in this opening completes a lone start that was confirmed
+            // earlier, and that start is the applied one.
+            if (pendingTimeStart == null) {
+                pendingTimeStart = homeTimeStart;
+            }
+            pendingTimeEnd = calendar.toString();
+        }
+        // Marks the calendar as holding a selection, so the next preset button clears it.
         onlyResetCalender = true;
     }
 
